Interstitials stop loading for good after a single failure. If the load started at SDK init fails, nothing asks for another ad until an interstitial closes, and that cannot happen while none is loaded. Every later show request only logs that nothing is ready. A failed show leaves the same dead end, because no close follows it. I want the interstitial side to recover by itself. Failed loads should be retried a bounded number of times. A show request that finds nothing ready, and a failed show, should each start a fresh load. Overlapping loads should be avoided.

Today `loadISAD` calls `IronSource.loadInterstitial()` and logs. Only two things call it: the SDK init path, once, and `onInterstitialAdClosed`. `onInterstitialAdLoadFailed` only logs the error. `showISAD` checks `IronSource.isInterstitialReady()` and, if it is false, logs "没有准备好了插屏" and returns. `onInterstitialAdShowFailed` also only logs. So the chain of loads is kept alive only by a successful show followed by a close. If the first load fails, say on a no-fill or a network hiccup during init, the ad stays missing for the rest of the session. Every `showISAD` call then lands in the else branch.

Take one example. At init the load fails. Under the present code, exactly one `loadInterstitial` call happens in total. Every `showISAD` afterwards logs "没有准备好了插屏" and shows nothing, however long the app runs. Under the new code the failure callback starts another load, up to three more times. After the fourth failure in a row it stops. The next `showISAD` that finds nothing ready starts a new round: it resets the counter and loads again. The player still sees no ad on that call, but a later call can.

I want three behaviours. First, a bounded automatic retry after a failed load. Second, a load kicked off whenever a show request finds nothing ready. Third, a reload after a failed show, since the SDK probably considers that ad spent and no close callback follows. The cap matters: an unbounded immediate retry on a persistent no-fill would hammer the network in a tight callback loop. I use a `MAX_LOAD_RETRIES` constant of 3 and a `loadRetryCount` counter.

The retry path must not reset the counter, or the cap would never be reached. But an outside request, through `loadISAD` or a show that finds nothing, should get a fresh set of attempts. So I split the work. The public `loadISAD` keeps its name and signature, resets `loadRetryCount` to 0 and delegates to a private `requestLoad`. The failure callback calls `requestLoad` directly after incrementing the counter. The existing call sites keep compiling and still start a load: init, `onInterstitialAdClosed`, and the new ones in `showISAD` and `onInterstitialAdShowFailed`. Each of those is a new round of attempts, which is the right meaning for them.

Once `showISAD` and the callbacks can both start loads, overlapping requests become likely. A user tapping repeatedly while a retry is in flight is one case. A manual `loadISAD` right after init is another. So `requestLoad` tracks an `isLoading` flag. It is set just before `loadInterstitial` and cleared in both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. While it is set, `requestLoad` logs and returns. `requestLoad` also returns early when `IronSource.isInterstitialReady()` is already true, since loading over a ready ad wastes a request. After a close, the ready check is false, so the reload from `onInterstitialAdClosed` still goes through. The flag is `volatile`. The SDK callbacks and the game's calls may well arrive on different threads, and a stale read there would only cause a skipped or doubled load, never a crash. That is acceptable without heavier locking. `onInterstitialAdReady` also resets `loadRetryCount`, so a later failure streak gets its full three retries.

One edge case: `isLoading` could stay true forever if the SDK never answered a load with either ready or failed. I believe the SDK reliably reports one or the other for every load, so I accept that rather than adding a timeout. A timeout would need a timer and thread hand-off that this small class otherwise avoids. Another case: `loadISAD` is called while a load is running. The counter resets, but the request is skipped. If the running load then fails, retries continue from 0, which is harmless.

I considered retrying after a delay instead of immediately. That would bring in a scheduler and the question of which thread `IronSource.loadInterstitial` should run on. Immediate retries with a small cap keep the class self-contained and the worst case bounded at four loads per round. I also considered changing `showISAD` to return whether it showed. Callers get no result from it today, so that can wait. The visible behaviour I am adding is the automatic loading.

The comments need updating. The one in `showISAD` says the request is dropped with just a log line. The request is still dropped with no result for the caller, but it now also starts a load, and the comment must say so. The comment in `onInterstitialAdLoadFailed` says nothing new loads until a close or a `loadISAD` call. That becomes false, so it now describes the capped retry and the three ways a new round starts. The `onInterstitialAdClosed` comment stays true. `getInstance`, `initISListener` and the other log-only callbacks do not change.

A test with a stubbed SDK should pin down several things. A failure streak produces exactly four `loadInterstitial` calls, then stops. A ready callback resets the counter, so the next streak again gets three retries. `showISAD` with nothing ready and no load in flight triggers exactly one load. Repeated `showISAD` calls during an in-flight load trigger none. `requestLoad` does nothing when the SDK already reports an ad ready. A show failure leads to one new load.

For a second example, suppose the ad closes, the reload after the close fails twice, and then it succeeds. Today the close starts one load and the first failure ends the story. With the new code the close resets the counter and loads. The two failures bring the count to 1 and then 2, each with an immediate retry. The success clears `isLoading` and sets the count back to 0, and the next `showISAD` finds the ad ready and shows it.

@@ -16,6 +16,12 @@
 public class IronSourceISAD implements InterstitialListener {
 
     private String TAG = "isis";
+    /**
+     * How many automatic reloads follow a failed load before giving up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private volatile boolean isLoading = false;
+    private int loadRetryCount = 0;
     public static IronSourceISAD ironSourceISAD;
 
     /**
@@ -36,19 +42,35 @@
 
 
     public void loadISAD() {
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (isLoading) {
+            LogUtil.d(TAG, "插屏正在加载中");
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            LogUtil.d(TAG, "插屏已准备好,无需加载");
+            return;
+        }
+        isLoading = true;
         IronSource.loadInterstitial();
         LogUtil.d(TAG, "加载插屏");
     }
 
 
     public void showISAD() {
-        // When nothing is ready the request is dropped with just a log line, and no result goes
-        // back to the caller.
+        // When nothing is ready the show request is dropped with a log line and no result goes
+        // back to the caller, but a load starts (unless one is already running) so a later call
+        // can find an ad.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
             LogUtil.d(TAG, "准备好了插屏并展示");
         } else {
             LogUtil.d(TAG, "没有准备好了插屏");
+            loadISAD();
         }
     }
 
@@ -59,13 +81,24 @@
     @Override
     public void onInterstitialAdReady() {
         LogUtil.d(TAG, "onInterstitialAdReady");
+        isLoading = false;
+        loadRetryCount = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // A failed load only logs; no new load starts until an interstitial closes or loadISAD is
+        // A failed load retries right away up to MAX_LOAD_RETRIES times; after that no new load
+        // starts until an interstitial closes, showISAD finds nothing ready, or loadISAD is
         // called again.
         LogUtil.d(TAG, "onInterstitialAdLoadFailed:" + ironSourceError);
+        isLoading = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            LogUtil.d(TAG, "插屏加载失败,重试第" + loadRetryCount + "次");
+            requestLoad();
+        } else {
+            LogUtil.d(TAG, "插屏加载失败次数过多,停止重试");
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         LogUtil.d(TAG, "onInterstitialAdShowFailed:" + ironSourceError);
+        // No close follows a failed show, so load the next interstitial here.
+        loadISAD();
     }
 
     @Override
